The "me" screen binding exposes eight tappable entry cards (gxrz, gyrj, kami, liuyan, qunliao, xiazai, yhxy, yszc) only as separate fields. Any screen that wants the same click handling on all of them has to list and wire each one by hand, and is easy to get wrong when a card is added. The binding should offer those cards as a group in a fixed order, and let a caller attach one click listener to all of them at once.

Today the binding hands out each card as its own public final field, filled in once by the private constructor. The only other instance method is getRoot, which returns the rootView through rootViewOf only when BindingGuards.guard() is positive, and null otherwise. Nothing in the class says which of its MaterialCardView fields are the menu entries, as opposed to decorative cards like iconCard, iconCard1 and vipCard. So every caller that sets up the screen probably repeats eight setOnClickListener calls on the named fields. The binding is the one place that knows the layout's views, so it is the natural home for that grouping.

I want to build the group once in the constructor, right after this.yszc is assigned, as a private final array of gxrz, gyrj, kami, liuyan, qunliao, xiazai, yhxy and yszc. That placement keeps the existing comment true: the guarded Long.decode block still runs only after every field, the new one included, is assigned. I considered building the array fresh each time it is asked for, but then the order lives in two method bodies instead of one. I also considered making the field public, but a public array can be written into by any caller. getEncodedMessage already shows that risk, since it hands out a shared static array whose writes change later messages. So the accessor returns entryCards.clone(), and the array inside the binding cannot be reordered or replaced from outside.

The second addition, setOnEntryClickListener, loops over the same private array and calls setOnClickListener on each card with the given listener. A caller that wants one handler can switch on View.getId() inside it. Passing null goes straight through to each card, so the caller has a single call that clears all eight. I leave iconCard, iconCard1 and vipCard out on purpose. They are not entries, and the vip card probably has handling of its own. A caller that needs them still has their fields, which stay exactly as they are.

Nothing else moves. The field names stay the same, so code that reads a single card, such as the bridge that returns ((FragmentHomeMeBinding) o).gxrz, keeps getting the same view. The inflate and bind paths are untouched, and so are getRoot's guard and the missing-view message. The new members do not go through any guard helper, so they work whatever rootViewOf returns.

Take a binding built from a complete layout. Today there is no way to get the entries as a group, and wiring them takes eight statements. With the change, getEntryCards().length is 8, element 0 is the same object as gxrz and element 7 is yszc. A test should check that order and that writing null into a returned array leaves a second call unchanged. It should also check that after setOnEntryClickListener(l), performClick on kami reaches l, and that after setOnEntryClickListener(null) it no longer does.

@@ -137,6 +137,13 @@
 
     @NonNull
     public final MaterialCardView yszc;
+
+    /**
+     * The tappable entry cards in layout order. Held privately and copied out by getEntryCards,
+     * so callers cannot reorder or replace the entries.
+     */
+    @NonNull
+    private final MaterialCardView[] entryCards;
 
     private FragmentHomeMeBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appbar,
             @NonNull AppCompatTextView content, @NonNull MaterialButton download,
@@ -176,6 +183,8 @@
         this.xiazai = xiazai;
         this.yhxy = yhxy;
         this.yszc = yszc;
+        this.entryCards = new MaterialCardView[] {gxrz, gyrj, kami, liuyan, qunliao, xiazai,
+                yhxy, yszc};
         // This runs only after every field is assigned, and only when WidgetGuards.guard() is
         // positive. If the decoded text is not a number, Long.decode throws
         // NumberFormatException and construction fails.
@@ -194,6 +203,25 @@
         // Delegates to rootViewOf. That method returns the field only when BindingGuards.guard()
         // is positive and returns null otherwise.
         return rootViewOf(this);
+    }
+
+    /**
+     * Returns a fresh array of the entry cards gxrz, gyrj, kami, liuyan, qunliao, xiazai, yhxy
+     * and yszc, in that order. Writing into it does not affect the binding.
+     */
+    @NonNull
+    public MaterialCardView[] getEntryCards() {
+        return entryCards.clone();
+    }
+
+    /**
+     * Sets one click listener on every entry card, so a caller can dispatch on View.getId()
+     * instead of wiring each card by hand. Passing null removes the listener from all of them.
+     */
+    public void setOnEntryClickListener(@Nullable View.OnClickListener listener) {
+        for (MaterialCardView card : entryCards) {
+            card.setOnClickListener(listener);
+        }
     }
 
     @NonNull
